The pedometer sends its activity history as separate records, but the decoder only adds each one to the running step, calorie, distance and sleep totals. Once that happens, nobody can tell how much a single record contributed, so a screen cannot show how activity or sleep was spread over a day. Make the individual records readable after decoding, oldest first, with sleep records distinguishable from movement records even when they hold nothing. Memory use must stay bounded, and callers need a way to discard the records. The existing totals must keep behaving exactly as they do now.

The decoder's public face for activity data is a handful of static counters. The comment above them says that packets 9 and 7 overwrite the totals, that packet 67 adds to them, and that sleepCount is only ever increased. That is enough for a screen showing one figure for the day, and it is how SportActivity uses them: it copies the counters into its text views and settings.

The need comes from the two places where a 67 record is folded in. In the sleep branch the minutes worked out for that record go straight into sleepCount. In the other branch three byte pairs are computed inline and added to calorieCount, stepCount and distanceCount. None of those per-record figures has a home beyond the branch that computes it, so the breakdown is gone as soon as the addition is done.

Two movement records show the loss. The first has byte 7 = 0x10 and byte 8 = 0x01, byte 9 = 0x2C and byte 10 = 0x01, byte 11 = 0x05 and byte 12 = 0x00: 272 calories, 300 steps and a distance of 50. The second has 0x20, 0x64 and 0x03 in the low bytes and zero in the high ones: 32 calories, 100 steps and a distance of 30. Starting from zero, the present code ends with 304, 400 and 80, and any other split of those sums would look the same.

With the new lines the totals still end at 304, 400 and 80, because the same expressions feed the same three additions. Alongside them, getActivityRecords returns two entries, the first holding 300 steps and the second 100, each with its own calories and distance. The only change to the arithmetic is that each result passes through a local variable on its way to the total, so one computed value serves both the total and the record and the two cannot drift apart.

A caller could try to recover the records by reading the counters before and after every packet. That is fragile here: the counters are public and static, other packet kinds replace them outright, and SportActivity sets them back to zero itself. A difference taken across any of those events would be wrong. The decoder is the one place where a record's own contribution is known for certain, so that is where I want to keep it.

Returning the record from DecodeRecvData is another possibility. It would serve only the code that feeds packets in, which is the Bluetooth service, while the code that wants the breakdown is more likely a screen that opens later. A kept list fits how this class already shares its results, and it leaves the method's signature alone, so both the service and the existing test go on calling it as they do.

Sleep needs some care. In the sleep branch the minute count may be zero, and a movement record may also have zero steps, calories and distance. If I stored only the four numbers, a sleep record without counted minutes and an idle movement record would be identical. So each entry carries an explicit sleep flag, set by the branch that creates it. I keep the all-zero entries too, since a quiet interval is information that a chart needs and dropping it would close up the gap.

The sleep figure I store is the one that goes into sleepCount, taken after the adjustment that turns 16 into 15. A record that reaches 16 therefore adds 15 to the total and appears as 15 in the list. Storing the value before that step would make the entries add up to more than the counter they are supposed to explain.

Placing a record in time is the part I am less sure about. Bytes 2 to 5 do not contribute to any of these figures, and they probably say which day and interval the record belongs to, but that still has to be checked against the device. I would rather not build a date on a guess. Each entry hands those four bytes on undecoded, and the list preserves arrival order. Whoever knows the format can interpret them, and a wrong assumption does not get baked into the decoder.

Because the list is static it would otherwise grow for as long as the process lives, so it needs a limit. I settle on 960 entries. Fifteen minutes is the most a sleep record counts for, and if every record covers that span, 960 of them make ten days. When the list is full the oldest entry goes before the new one is added, so the recent history survives. Removing from the front of an ArrayList shifts the rest, but at this size and at the pace of Bluetooth notifications that cost is negligible.

Packets probably arrive on a different thread from the one that draws the screen. The plain int counters tolerate that loosely, but iterating an ArrayList while another thread appends to it can throw. All access to the list therefore takes the same lock, and the getter gives back a copy, so a caller can walk it at leisure while later packets come in. The entries have final fields, and the raw bytes are copied out on each request, so a reader cannot alter what is kept.

Clearing is a separate operation from zeroing the totals. SportActivity assigns zero directly to the four counters, and plain static fields give me no hook to notice that. Even if they did, emptying the list as a side effect would be surprising. So I add clearActivityRecords, which leaves the counters alone, and I say in the comment on the totals that resetting them does not touch the records. A screen that wants both gone does both.

One limit remains on purpose. If the device sends the same record twice, the totals count it twice today, and the list will hold it twice as well. Filtering repeats only in the list would make it disagree with the counters, and filtering in both would change the totals, which must not move. Keeping the raw bytes in each entry at least gives a consumer what it probably needs to spot a repeat for itself.

Tests should feed the two movement records above and check both the totals and the two separate entries in order. A sleep record with no counted minutes should show up flagged as sleep, and one that reaches 16 should be kept as 15. Pushing 961 records through should leave 960, with the first one gone. It is also worth checking that a list obtained earlier does not change when another packet arrives, that clearing leaves the counters untouched, and that a packet of kind 9 adds no entry.

@@ -4,7 +4,9 @@
  * low 8 bits of the sum of the bytes before it. Otherwise it is ignored. Byte 0 selects the packet
  * kind. Some kinds replace the step, calorie and distance totals, some add to them, and some only
  * set profile values, the firmware version text or a fall flag in SportActivity. Because every
- * value is static, the result of one call depends on the packets decoded before it.
+ * value is static, the result of one call depends on the packets decoded before it. The activity
+ * records that are added to the totals are also kept one by one, up to a fixed number, so that
+ * callers can see how the totals came about.
  */
 package com.talsarel.school.modules.bluetooth;
 
@@ -15,6 +17,8 @@
 import com.talsarel.school.modules.find.SportActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
 * Class used for decoding the data packets coming from Bluetooth LE Pedometer
@@ -38,9 +42,22 @@
 	private static ArrayList<String> logEntries = new ArrayList<String>();
 
 	/**
+	 * The most activity records kept at once. If each covers 15 minutes, which is the most a sleep
+	 * record counts for, this is ten days. When it is reached, the oldest record is dropped.
+	 */
+	public static final int MAX_ACTIVITY_RECORDS = 960;
+
+	/**
+	 * The kept activity records in the order they arrived. Lock the list itself to use it, because
+	 * packets may be decoded on another thread than the one that reads the records.
+	 */
+	private static final ArrayList<ActivityRecord> activityRecords = new ArrayList<ActivityRecord>();
+
+	/**
 	 * Public totals shared with other classes. Packets 9 and 7 overwrite them and packet 67 adds
 	 * to them, so the values depend on the order packets arrive in; sleepCount is only ever
-	 * increased.
+	 * increased. Setting them back to zero does not touch the kept activity records; use
+	 * clearActivityRecords for those.
 	 */
 	public static int stepCount=0;
 	public static int timeValue=0;
@@ -54,7 +71,8 @@
 
 	/**
 	* Decodes data coming from Pedometer device to and updates appropriate
-	* entries.
+	* entries. An activity record (packet 67) is added to the totals and is
+	* also kept on its own, see getActivityRecords.
 	*/
 	public static void DecodeRecvData(BluetoothGattCharacteristic characteristic)
 	{
@@ -201,17 +219,24 @@
 						minute = 15;
 					}
 					sleepCount += minute;
+					keepActivityRecord(new ActivityRecord(characteristic.getValue(), true,
+							0, 0, 0, minute));
 
 				} else {
 					// These are added to the existing totals. Each pair is little-endian, with the
 					// higher-indexed byte as the high part: byte 7 = 0x10 and byte 8 = 0x01 add
 					// 256 + 16 = 272 to calories. The distance sum is multiplied by 10.
-					calorieCount += (characteristic.getValue()[8] & 0xFF) * 256
+					int calories = (characteristic.getValue()[8] & 0xFF) * 256
 							+ (characteristic.getValue()[7] & 0xFF);
-					stepCount += (characteristic.getValue()[10] & 0xFF) * 256
+					int steps = (characteristic.getValue()[10] & 0xFF) * 256
 							+ (characteristic.getValue()[9] & 0xFF);
-					distanceCount += ((characteristic.getValue()[12] & 0xFF) * 256 + (characteristic
-							.getValue()[11] & 0xFF)) * 10;
+					int distance = ((characteristic.getValue()[12] & 0xFF) * 256
+							+ (characteristic.getValue()[11] & 0xFF)) * 10;
+					calorieCount += calories;
+					stepCount += steps;
+					distanceCount += distance;
+					keepActivityRecord(new ActivityRecord(characteristic.getValue(), false,
+							steps, calories, distance, 0));
 				}
 				Log.e("steps：","步数："+stepCount+" 卡路里："+calorieCount+" 距离："+distanceCount+" 睡眠："+sleepCount);
 			}
@@ -300,6 +325,69 @@
 	}
 
 	/**
+	 * Returns the kept activity records, oldest first. The list is a copy, so packets decoded later
+	 * do not change it.
+	 */
+	public static List<ActivityRecord> getActivityRecords() {
+		synchronized (activityRecords) {
+			return new ArrayList<ActivityRecord>(activityRecords);
+		}
+	}
+
+	/**
+	 * Forgets all kept activity records. The totals stay as they are.
+	 */
+	public static void clearActivityRecords() {
+		synchronized (activityRecords) {
+			activityRecords.clear();
+		}
+	}
+
+	/**
+	 * Adds a record to the kept ones and drops the oldest if there is no room left.
+	 */
+	private static void keepActivityRecord(ActivityRecord record) {
+		synchronized (activityRecords) {
+			if (activityRecords.size() >= MAX_ACTIVITY_RECORDS) {
+				activityRecords.remove(0);
+			}
+			activityRecords.add(record);
+		}
+	}
+
+	/**
+	 * What one activity record added to the totals, in the same units as the totals. A sleep record
+	 * only fills sleepMinutes, any other record only fills steps, calories and distance.
+	 */
+	public static class ActivityRecord {
+		/** Tells a sleep record without counted minutes from a record without any movement. */
+		public final boolean sleep;
+		public final int steps;
+		public final int calories;
+		public final int distance;
+		public final int sleepMinutes;
+		private final byte[] header;
+
+		ActivityRecord(byte[] packet, boolean sleep, int steps, int calories, int distance,
+				int sleepMinutes) {
+			this.header = Arrays.copyOfRange(packet, 2, 6);
+			this.sleep = sleep;
+			this.steps = steps;
+			this.calories = calories;
+			this.distance = distance;
+			this.sleepMinutes = sleepMinutes;
+		}
+
+		/**
+		 * Returns a copy of bytes 2 to 5 of the packet. They do not count towards any total and
+		 * are passed on as received, without being decoded.
+		 */
+		public byte[] getHeader() {
+			return header.clone();
+		}
+	}
+
+	/**
 	 * Replaces any earlier reference with a new thread and starts it; the thread's run body is
 	 * empty, so it ends at once.
 	 */
